When the phone-state or storage permission is refused, this activity shows a short toast and then just stays open. The mini app is never started, so the user is left looking at an empty screen with no way forward except the back button.

When the permissions are refused, the user should get a clear choice. They can go to the system settings page of this app to grant the permissions, or they can leave. Either way, the empty activity should close. The same permission message should still explain why the app cannot continue.

Today the whole flow of this activity runs inside the initialize callback of `DCUniMPSDK`. A `UsesPermission` request is built there for `Permission.READ_PHONE_STATE` and `Permission.WRITE_EXTERNAL_STORAGE`. `onTrue` starts the mini app with `URLConfig.UNI_ID` and then calls `finish()`. `onFalse` calls `super.onFalse(accept, refuse, no_refuse)` and then shows a `Toast` with "软件需要读写权限才能正常运行" for `Toast.LENGTH_SHORT`. Nothing else happens on that path.

So the activity has no content of its own, and once the toast fades the user sits on a blank screen. Take a user who denies `WRITE_EXTERNAL_STORAGE`. They see the toast for the short duration and then nothing. There is no retry and no pointer to where the permission can be granted. The screen stays until they press back.

I want `onFalse` to end in a dialog instead of a toast. The dialog keeps the same message text and offers two buttons. "去设置" opens the system application-details page for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, and then finishes the activity. "退出" simply finishes. I make the dialog non-cancelable, so the back key or a tap outside cannot dismiss it and drop the user back onto the empty screen. The call to `super.onFalse` stays first and unchanged. Whatever the library's own handling is, it still happens before our dialog, just as it happens before the toast today. The comment next to it has to say dialog instead of toast. The header comment also has to be corrected, because it states that the refusal path leaves the activity open, which stops being true.

One alternative would be to re-request the permissions when the user comes back from settings, for example from `onResume`. That would need the `UsesPermission` request to be rebuilt outside the initialize callback. The anonymous class would have to move out of the lambda, and onTrue, onFalse and the SDK initialization would become entangled with lifecycle state. Finishing right after sending the user to settings is much simpler. The user returns to wherever they came from and opens the mini app entry again, and this time the permission request succeeds. Another option would be to finish silently after the toast. That removes the blank screen but still gives the user no route to granting the permission, which is the actual obstacle.

There is one edge case in opening settings. Some devices or customised systems may have no activity for the application-details action, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it in the same `Log.d("UniActivity", ...)` style the file already uses, and fall back to the original toast. So the user still sees the explanation, and the activity still finishes afterwards. This keeps `Toast` in use, and the fallback behaves exactly like today's message except that the screen no longer lingers. The dialog is built with `AlertDialog` from the appcompat library the activity already extends. The settings intent needs `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` imports from the platform.

The success path is untouched. With both permissions granted, `onTrue` still calls `startApp` and then `finish()`. If `startApp` throws, it still logs "skip() called :" with the exception message and stays open, as it does today. That is outside this task. The dialog is shown from `onFalse`, which arrives while the activity is in front after the permission prompt, so there is a valid window to attach it to.

For tests, the existing Robolectric launch via `setupActivity` keeps working, since `onCreate` is unchanged. A test that drives the refusal path should check three things: a dialog with the permission message is showing, it cannot be cancelled, and pressing either button leaves the activity finishing. A further case could check that the positive button fires an intent with the application-details action whose data is the package URI of the app.

@@ -2,14 +2,20 @@
  * Starts a uni mini app. On create, the activity builds an SDK config and initializes DCUniMPSDK.
  * Inside the initialization callback it creates a UsesPermission request for phone-state and
  * external-storage permissions. One permission callback launches the mini app by its configured ID
- * and closes this activity. The other shows a short toast and leaves the activity open.
+ * and closes this activity. The other shows a dialog that either opens the system settings page of
+ * this app or exits; both choices close this activity so it never stays behind as an empty screen.
  */
 package com.example.unimpdemo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.unimpdemo.constants.URLConfig;
@@ -52,10 +58,38 @@
 
                     @Override
                     protected void onFalse(ArrayList<String> accept, ArrayList<String> refuse, ArrayList<String> no_refuse) {
-                        // The superclass handler runs before the toast is shown.
+                        // The superclass handler runs before the dialog is shown.
                         super.onFalse(accept, refuse, no_refuse);
-                        Toast.makeText(UniActivity.this, "软件需要读写权限才能正常运行", Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog();
                     }
                 });
     }
+
+    /**
+     * Without the permissions the mini app is never started, so this activity would stay on screen
+     * with nothing in it. Let the user either open the settings page of this app to grant them, or
+     * leave. Both choices close this activity; the app has to be opened again afterwards.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("软件需要读写权限才能正常运行")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openAppSettings();
+                    finish();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("UniActivity", "openAppSettings() called :" + e.getMessage());
+            Toast.makeText(this, "软件需要读写权限才能正常运行", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
